The map always opens at zoom level 16, which is street level, whatever region it is showing. That suits the metro regions (Mumbai, Kolkata, Delhi, Chennai), since each is a single city. For a state or circle region like Kerala or Rajasthan, though, the user lands on a few streets around one point and has to zoom out to see the region at all. For an unrecognised region, the fallback point in the middle of the country is shown just as closely. The zoom should fit the kind of region being shown. A caller should also be able to ask for a specific zoom when it needs one.

Right now `onCreate` walks a long chain of case-insensitive region comparisons to set `lattitude` and `longitude`. It then builds a geo: URI with a labelled query. The zoom part is built as `"&z="+16`, a fixed literal, so every region shares it. The fixed value is the whole cause. The chain already knows which region it matched, but nothing about that match reaches the zoom.

Zoom 16 shows a few city blocks. That is reasonable for the four metro regions, because those are single cities and the points are in their centres. Most of the other branches name whole states or multi-state circles, such as "Kerala Telecom Region", "Bihar & Jharkhand Telecom Region" or "NorthEastIndia Telecom Region". A street-level view of one point there says nothing about the region. The worst case is the final `else`. It puts the map at 21,78, somewhere in the middle of the country, and zooms to street level on an arbitrary spot. That is misleading for a region the app could not place.

I want three levels. Metro regions keep 16 so they do not change. States and circles get 7, which frames a typical state. The unmatched fallback gets 5, which shows roughly the whole country. I'll hold these as `CITY_ZOOM`, `STATE_ZOOM` and `COUNTRY_ZOOM` constants, plus an instance field `zoomLevel` that starts at `STATE_ZOOM`. This follows how the class already treats `lattitude` and `longitude`: it declares fields with a default and lets the branches overwrite them. Starting from the state level means only the exceptions need a line. Mumbai, Kolkata, Delhi and Chennai each set `CITY_ZOOM`, and the final `else` sets `COUNTRY_ZOOM` next to its reset of the coordinates. The Andhra Pradesh random pick and every other state branch stay as they are and simply inherit the state level.

I considered a second pass after the chain that looks the region up again to pick a zoom. That would repeat the string comparisons, with their exact-spacing traps like "Mumbai  Telecom Region", in a second place, and the two lists could drift apart. Setting the zoom inside the branch that already matched keeps each region's decision in one spot. I also considered putting a zoom in every branch. That would touch some twenty branches to say the same thing, when a default on the field says it once.

Callers sometimes know better than a per-region guess. A screen might want a state shown tighter, for example. So I'll read an optional int extra named "zoom" with `getIntExtra("zoom", zoomLevel)`, using the region's level as the default. The documented geo: zoom range runs from 0, the whole world, to 21, individual buildings, so I'll use the requested value only when it is between 0 and 21 inclusive. Anything else is ignored and the region's level stays, so a bad value cannot produce a URI the map app rejects or clamps oddly. If a caller puts "zoom" as a string, `getIntExtra` returns the default, so that also falls back to the region level. After that, the zoom string becomes `"&z="+zoomLevel`. The URI structure, the encoding of the query and the `&z=` parameter name all stay the same.

Two examples. "Kerala Telecom Region" gives `geo:8.5074,76.973?q=8.5074%2C76.973(Kerala%20Telecom%20Region)&z=16` today. Afterwards everything is the same except the tail, which becomes `&z=7`. An unknown region such as "Foo Telecom Region" gives `geo:21.0,78.0?q=21.0%2C78.0(Foo%20Telecom%20Region)&z=16` today, and afterwards ends in `&z=5`. "Delhi Telecom Region" still ends in `&z=16`. The same Delhi intent with a "zoom" extra of 11 ends in `&z=11`, and with a "zoom" extra of 40 it stays at `&z=16`.

Some comments go stale and need fixing. The file header says the point and name become a labelled query "with a zoom level", which is still true, but it should say how the level is chosen and mention the extra. The comment above the URI construction uses Delhi as its worked example and says `"&z=16"` is appended. That is still right for Delhi, but I'll note that it is because Delhi is a city region. Otherwise it reads as if 16 were universal. The "WestBengal and Kolkata share this point" comment remains true of the coordinates. They now differ in zoom, though, since Kolkata is a city and West Bengal a state, so I'll say so there.

As for callers, the details screen launches this activity with the "region" extra only, so it keeps working and simply gets better framing for state regions. That difference is the point of the change. The Robolectric test builds the activity with an intent carrying only "region", so it still compiles and runs. Any assertions it makes on the started intent's URI for a non-metro region would now see `&z=7` instead of `&z=16`, which probably needs checking. Useful new cases for a test would be a metro region keeping 16, a state region getting 7, an unmatched name getting 5, a valid "zoom" extra overriding the level, and an out-of-range "zoom" extra being ignored.

Nothing else changes. The coordinates, the random Andhra Pradesh choice, the label and the `finish()` after `startActivity` all behave exactly as before.

@@ -3,7 +3,8 @@
  * them to whichever app handles a geo: URI, then closes itself. A chain of case-insensitive
  * comparisons picks a fixed point for each known region, one of six points at random for Andhra
  * Pradesh, and a default point otherwise. The chosen point and the region name become a labelled
- * query with a zoom level.
+ * query with a zoom level. City regions are shown close up, state and circle regions wider, and the
+ * default point at country scale. An optional "zoom" int extra (0 to 21) overrides that level.
  */
 package com.zenlanex.mobilenumberlocationinfo;
 
@@ -25,6 +26,18 @@
      * matches.
      */
     double lattitude=21.0000, longitude=78.0000;
+
+    // Zoom levels for the geo: query. Metro regions cover a single city, so they keep the
+    // street-level view; state and circle regions are shown whole, and the fallback point in the
+    // middle of the country is shown at country scale.
+    static final int CITY_ZOOM=16;
+    static final int STATE_ZOOM=7;
+    static final int COUNTRY_ZOOM=5;
+    /**
+     * Zoom used for the map. Every region is treated as a state or circle unless its branch says
+     * otherwise.
+     */
+    int zoomLevel=STATE_ZOOM;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -68,7 +81,7 @@
 
         }else if (getIntent().getStringExtra("region").equalsIgnoreCase("WestBengal Telecom Region")) {
             // WestBengal and Kolkata share this point, as do the two Uttar Pradesh regions, and
-            // Mumbai and Maharashtra.
+            // Mumbai and Maharashtra. Kolkata and Mumbai are cities, so they zoom in closer.
             lattitude = 22.5667;
             longitude = 88.3667;
         }  else if (getIntent().getStringExtra("region").equalsIgnoreCase("Uttar Pradesh(W) & Uttarakhand Telecom Region")) {
@@ -95,6 +108,7 @@
         } else if (getIntent().getStringExtra("region").equalsIgnoreCase("Mumbai  Telecom Region")) {
             lattitude = 18.9750;
             longitude = 72.8258;
+            zoomLevel = CITY_ZOOM;
         }else if (getIntent().getStringExtra("region").equalsIgnoreCase("Maharashtra Telecom Region")) {
             lattitude = 18.9750;
             longitude = 72.8258;
@@ -104,6 +118,7 @@
         } else if (getIntent().getStringExtra("region").equalsIgnoreCase("Kolkata Telecom Region")) {
             lattitude = 22.5667;
             longitude = 88.3667;
+            zoomLevel = CITY_ZOOM;
         } else if (getIntent().getStringExtra("region").equalsIgnoreCase("Kerala Telecom Region")) {
             lattitude = 8.5074;
             longitude = 76.9730;
@@ -126,9 +141,11 @@
         }else if (getIntent().getStringExtra("region").equalsIgnoreCase("Delhi Telecom Region")) {
             lattitude = 28.6139;
             longitude = 77.2090;
+            zoomLevel = CITY_ZOOM;
         } else if (getIntent().getStringExtra("region").equalsIgnoreCase("Chennai Telecom Region")) {
             lattitude = 13.0827;
             longitude = 80.2707;
+            zoomLevel = CITY_ZOOM;
         } else if (getIntent().getStringExtra("region").equalsIgnoreCase("Bihar & Jharkhand Telecom Region")) {
             lattitude = 25.37;
             longitude = 85.13;
@@ -138,14 +155,21 @@
         } else {
             lattitude = 21.0000;
             longitude = 78.0000;
+            zoomLevel = COUNTRY_ZOOM;
+        }
+        // A caller may ask for its own zoom with the optional "zoom" int extra. Values outside the
+        // range map apps accept (0 to 21) are ignored and the region's level is kept.
+        int requestedZoom = getIntent().getIntExtra("zoom", zoomLevel);
+        if (requestedZoom >= 0 && requestedZoom <= 21) {
+            zoomLevel = requestedZoom;
         }
         // For "Delhi Telecom Region" the doubles print as 28.6139 and 77.209, giving
         // "geo:28.6139,77.209". The query becomes "28.6139%2C77.209(Delhi%20Telecom%20Region)",
         // because Uri.encode escapes the comma and spaces but leaves parentheses. "&z=16" is
-        // appended unencoded.
+        // appended unencoded, Delhi being a city region.
         String geoUri="geo:"+lattitude+","+longitude;
         String point=lattitude+","+longitude;
-        String zoom="&z="+16;// map zoom level
+        String zoom="&z="+zoomLevel;// map zoom level
         // The region name in parentheses after the point serves as the label for the marked
         // position.
         String query= Uri.encode(point+"("+getIntent().getStringExtra("region")+")");
